The photo picker builds its "too few" and "too many" messages with two near-identical toast calls, one in each click handler. The whole pick/deselect logic also sits inside an anonymous listener. This makes the selection rules hard to read and easy to change inconsistently. Please tidy this up. The behaviour, messages and returned list must stay exactly as they are today.

Today the activity has two anonymous listeners, and each one repeats the same toast shape. The Done handler checks `selected.size() < minCount` and then calls `Toast.makeText(GalleryMultiSelectionActivity.this, getString(R.string.h6_msg_min_photos, minCount), Toast.LENGTH_SHORT).show()`. The grid's item listener does the same with `R.string.h6_msg_max_photos` and `maxCount`. Only the string id and the limit differ. The item listener also carries the full toggle rule inline, together with its explanatory comment. That rule is: remove the path if it is already there, refuse a new pick once the maximum is reached, otherwise add it, then redraw the grid and refresh the count. All of this is wrapped in the `onItemClick` signature, nested two levels deep inside `onCreate`.

I want one private helper that takes a message id and a limit and shows the short toast. Both the minimum and the maximum messages go through it. I also want the toggle rule moved into a private method that takes the tapped path, so the listener shrinks to a single call with `adapter.items.get(position)`. I considered moving the Done handler body into its own method too. It is only a size check plus `setResult` and `finish`, though, and once the toast becomes one line it reads fine inline. So I leave it where it is. Inside the new methods, `this` is the activity itself, so the qualified `GalleryMultiSelectionActivity.this` is no longer needed there.

Nothing observable should change. The toggle method uses the same `selected.remove(path)` test, the same `>=` comparison against `maxCount`, and the same early return before `notifyDataSetChanged` and `updateCount`. A refused pick therefore still leaves the grid and the counter untouched. The Done check still uses `<` against `minCount`. The result is still an `ArrayList` copied from the `LinkedHashSet` under "arrayImage", so order is preserved. The defaults from the intent (1 and `Integer.MAX_VALUE`) are read exactly as before. The comment describing the toggle behaviour moves with the code onto the new method, so it stays accurate.

Two examples. Take a maximum of 3 with three photos chosen. A tap on a fourth photo shows the max message with 3 filled in, and the count stays at 3, before and after the change. A tap on one of the chosen photos removes it, and the count drops to 2, in both versions. Now take the default minimum of 1 with nothing chosen. Pressing Done shows the min message with 1 and does not finish, again in both versions.

A test should pin down the unchanged behaviour. It should check the min refusal on Done with an empty selection, the max refusal leaving the count text unchanged, a deselect freeing a slot so that a following pick succeeds, and the returned "arrayImage" list following tap order. The launch from the Facebook cover screen only starts this activity for a result and reads that list, so it is unaffected.

@@ -61,8 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (selected.size() < minCount) {
-                    Toast.makeText(GalleryMultiSelectionActivity.this,
-                            getString(R.string.h6_msg_min_photos, minCount), Toast.LENGTH_SHORT).show();
+                    showLimitMessage(R.string.h6_msg_min_photos, minCount);
                     return;
                 }
                 // The set is copied into an ArrayList because the intent extra takes one.
@@ -80,25 +79,33 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = adapter.items.get(position);
-                // remove returns true when the path was already chosen, which makes the tap a
-                // deselect; otherwise the tap is a new pick. With a maximum of 3 and three chosen,
-                // a fourth tap only shows the message, while tapping a chosen photo still frees a
-                // slot.
-                if (!selected.remove(path)) {
-                    if (selected.size() >= maxCount) {
-                        Toast.makeText(GalleryMultiSelectionActivity.this,
-                                getString(R.string.h6_msg_max_photos, maxCount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selected.add(path);
-                }
-                // Redraws every cell so the marks follow the set.
-                adapter.notifyDataSetChanged();
-                updateCount();
+                toggle(adapter.items.get(position));
             }
         });
         GalleryTabActivity.loadPhotos(adapter, findViewById(R.id.h6_galleryEmpty));
+    }
+
+    /**
+     * remove returns true when the path was already chosen, which makes the tap a deselect;
+     * otherwise the tap is a new pick. With a maximum of 3 and three chosen, a fourth tap only
+     * shows the message, while tapping a chosen photo still frees a slot.
+     */
+    private void toggle(String path) {
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxCount) {
+                showLimitMessage(R.string.h6_msg_max_photos, maxCount);
+                return;
+            }
+            selected.add(path);
+        }
+        // Redraws every cell so the marks follow the set.
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /** Shows the minimum or maximum message with its limit filled in. */
+    private void showLimitMessage(int messageId, int limit) {
+        Toast.makeText(this, getString(messageId, limit), Toast.LENGTH_SHORT).show();
     }
 
     private void updateCount() {
